Tapping the close button on the smart actions hint removes only the button. The card itself stays on screen, and any later bind with a positive count shows it again, so a user cannot really wave the hint away. Hosts should be able to opt in to a close button that puts the whole card away and keeps it away until the number of actions rises. A host should also be able to read what was dismissed, hand it back to a recreated view, or clear it. Hosts that do not opt in must see no difference.

The close button does less than a user would expect from it. `dismissHint` invokes `onDismiss` and then sets only `button.visibility` to `GONE`. The comment there says so plainly: the card stays visible unless the host hides it. What remains is the same hint without a way to close it.

A host can hide the card itself inside `onDismiss`, but that does not last. `bind` sets `visibility` from the count alone, so any positive count makes the card visible again. Both the editor and the sheets fragments call `smartHint.bind(hint.count)`, probably whenever their hints are refreshed. Each of them would therefore need its own memory of the dismissal around that call. Since `bind` is what overrides the host's choice, the memory belongs in the view.

I cannot simply change what the close button does. The current comments describe hiding only the button as the intended behaviour, and a host may rely on it. So the new behaviour sits behind `hideCardOnDismiss`, which is false by default. With it off, `dismissHint` still tells the host first and then hides the button, and the visibility rule still comes down to whether the count is above zero.

The next question is how long a dismissal should last. Hiding the card for the life of the view would be easy, but a user who closes a hint about three actions would then never hear about a fourth. Hiding it only until the next `bind` is too weak, because a refresh with the same count would bring it straight back. The count is the only thing `bind` receives, so I use it as the measure: the card stays away while the count is no higher than the dismissed one, and returns when it rises.

Counts also fall, for example when the user applies some of the actions. If the view kept the highest dismissed count forever, a user who closed the card at 3 and later had 0 actions would not see the next two suggestions. So `bind` lowers `dismissedCount` whenever it receives a smaller count. Zero then clears the dismissal without a special case, because the setter also clamps negative values to 0. The cost is that a host which binds 0 briefly while it recomputes will lose the dismissal. Whether either fragment does that still has to be checked before it opts in.

Take a card bound with 3 whose close button is tapped, followed by another `bind(3)`. Under the present lines, the tap hides only the button, and the second call evaluates `3 > 0` and sets `VISIBLE`, so the card is there without its close button. With the option on, the tap stores 3 in `dismissedCount`. The next `bind(3)` finds `3 <= 3` and leaves the card `GONE`, while `bind(4)` shows it again.

The falling case works in the same way. After a dismissal at 3, `bind(1)` lowers the dismissed count to 1 and the card stays hidden, because 1 is not above 1. A following `bind(2)` shows the card, since one more action has turned up than there was a moment ago. The present lines would show the card for both of those calls.

When the whole card goes, the button must not be hidden as well. Otherwise the card would come back later with no close button, which is the very state I want to avoid. For that reason the opt-in branch returns before `button.visibility` is touched. A host that turns the option on after a default-style tap would still have a hidden button, so the property's comment asks for it to be set before the card is shown.

The order of work differs between the two modes, and this matters because `onDismiss` may call `bind`. In the opt-in branch I record the count before the callback runs. If the callback then binds 0, the dismissal is cleared, and if it binds a higher count, the card is shown. Recording afterwards would overwrite what the host has just decided. In the default branch the callback still comes first, as it does now.

A dismissal held only in the view is lost when the view is recreated. I considered `onSaveInstanceState`, but Android saves state only for views that have an id, and restoring can happen after the host has already bound the new view. Making `dismissedCount` a public property is simpler: the host can store it wherever it keeps its own state and assign it back. The setter re-evaluates visibility when the option is on, so assigning it before or after `bind` gives the same result. Assigning 0 forgets the dismissal, which suits a host that reuses the view for another document.

To evaluate visibility outside `bind`, the view has to know the last count it received, hence the private `boundCount`, and the rule itself moves into `updateVisibility`, used by both `bind` and the setter. A card that was never bound has `boundCount` 0, so closing it in the new mode hides it and the first positive `bind` shows it. The signatures of `bind` and `dismissHint` stay as they are, which matters because `ViewClickDispatcher` calls `dismissHint` with the hint, the button and the view.

Tests should pin both modes. With the option off, a tap on the close button leaves the card visible and the button gone, and `bind(3)` and `bind(0)` give `VISIBLE` and `GONE`. With it on, they should cover a repeat of the same count, a rise, a fall followed by a rise, and a reset through 0. A test should also restore `dismissedCount` on a fresh view both before and after `bind`, and check that the close button is still visible when the card returns. A callback that binds from inside `onDismiss` deserves its own case, because it depends on the recording order.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal hint card with a spark badge, a title and body column, and a close button.
  * Tapping the card calls onOpen. Tapping the close button calls onDismiss and then hides only that
- * button. bind sets the title from a count and hides the whole card when the count is zero or
- * below. Both callbacks are read at click time, so they can be set after construction.
+ * button, unless hideCardOnDismiss is set: then the whole card goes and stays away until bind gets
+ * a count above dismissedCount. bind sets the title from a count and hides the whole card when the
+ * count is zero or below. Both callbacks are read at click time, so they can be set after
+ * construction.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -28,6 +30,12 @@
 ) : LinearLayout(context, attrs) {
 
     /**
+     * The count last given to bind, or 0 before the first call. Kept so that the visibility can be
+     * worked out again when a dismissal is recorded, restored or cleared.
+     */
+    private var boundCount = 0
+
+    /**
      * The title text is set only in bind, because it needs the count; the body text is fixed here.
      */
     private val title = TextView(context).apply {
@@ -42,6 +50,24 @@
         setTextColor(smartColor(context, UiR.color.smart_muted))
         maxLines = 2
     }
+
+    /**
+     * Makes the close button put the whole card away instead of hiding only itself. Off by default.
+     * Set it before the card is shown, since a close button that is already hidden stays hidden.
+     */
+    var hideCardOnDismiss: Boolean = false
+
+    /**
+     * The count up to which the card stays away while hideCardOnDismiss is on, or 0 when nothing is
+     * dismissed. The close button records it and bind lowers it when the count falls. A host can
+     * save it and assign it to a recreated view, before or after bind, or assign 0 to forget the
+     * dismissal.
+     */
+    var dismissedCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (hideCardOnDismiss) updateVisibility()
+        }
 
     var onDismiss: (() -> Unit)? = null
     /**
@@ -99,18 +125,41 @@
 
     fun bind(count: Int) {
         title.text = context.getString(R.string.smart_hint_title, count)
+        boundCount = count
+        // A falling count lowers the dismissed one too, so that the next rise shows the card again
+        // and a count of zero clears the dismissal.
+        if (count < dismissedCount) dismissedCount = count
         // For example, bind(3) shows the card with 3 in the title, while bind(0) still sets the
-        // title but hides the card.
-        visibility = if (count > 0) VISIBLE else GONE
+        // title but hides the card. After a dismissal at 3 with hideCardOnDismiss on, bind(3)
+        // keeps the card hidden and bind(4) shows it.
+        updateVisibility()
+    }
+
+    /**
+     * Shows the card for a positive count, unless hideCardOnDismiss is on and that count has been
+     * dismissed.
+     */
+    private fun updateVisibility() {
+        val dismissed = hideCardOnDismiss && boundCount <= dismissedCount
+        visibility = if (boundCount > 0 && !dismissed) VISIBLE else GONE
     }
 
     companion object {
         /**
-         * The card's dismiss [button]: the host is told, then the button hides itself. Named for
-         * ViewClickDispatcher.
+         * The card's dismiss [button]: the host is told, then the button hides itself. With
+         * hideCardOnDismiss on, the whole card is hidden first and then the host is told. Named
+         * for ViewClickDispatcher.
          */
         @JvmStatic
         fun dismissHint(hint: SmartActionsHintView, button: ImageView, view: View) {
+            if (hint.hideCardOnDismiss) {
+                // Setting the count also hides the card. It is recorded before the host is told, so
+                // that a bind made inside onDismiss has the last word. The button stays visible
+                // for the time the card comes back.
+                hint.dismissedCount = hint.boundCount
+                hint.onDismiss?.invoke()
+                return
+            }
             // The host is told first and only the button is hidden; the card stays visible unless
             // the host hides it.
             hint.onDismiss?.invoke()
